The tool bar layout packs its children edge to edge. In a row each child starts exactly where the previous one ends, and in a column it is the same vertically. The only way to get breathing room between buttons today is to pad every button or insert filler components. We want an optional fixed spacing between consecutive visible children along the tool bar's axis, in both orientations, and reflected in the preferred size. Existing tool bars that do not ask for spacing must lay out exactly as they do now.

Today `layoutContainer` keeps one running coordinate, `nextPos`. It starts at `insets.left` for a row and at `insets.top` for a column. Each visible child is placed at `nextPos`, and then `nextPos` moves forward by exactly that child's extent: `cw` in a row, `ch` in a column. Nothing is ever added between two children, so they always touch. `preferredLayoutSize` matches this. It sums the extents of the visible children along the axis, takes the largest extent across it, and adds the insets. Neither method has any notion of spacing.

Callers have only one constructor to choose from. `PToolBar` builds the layout as `new ToolBarComponentLayout(contentP)` and has no way to ask for room between buttons. The workarounds are poor ones. Padding each button makes them look wider than they are. Filler components take part in the "last child stretches" rule and can end up being the child that stretches, which is not what anyone wants.

I will add an integer gap to the layout, held in a protected field next to the existing `toolBar`, `parent` and `orientation`. A second constructor takes the parent and the gap, and the existing one-argument constructor delegates to it with 0. With gap 0 every formula reduces to what runs today, so `PToolBar` and any other code using the one-argument constructor sees no difference. A public `getGap` and `setGap` pair lets the value change later. A negative gap would make children overlap, and the preferred size could come out smaller than the insets allow. So both the constructor and the setter reject negative values with an `IllegalArgumentException`.

I considered leaving spacing to the container's insets, or to an empty border on each button. Insets only add space around the whole group, not between its members. Borders on buttons also change `getPreferredSize`, and that feeds straight into `findMaxWidth`: every PButton would be widened by the border, and the uniform-width rule would spread that to all of them. A gap that belongs to the layout leaves the button sizes alone. It also keeps the "every PButton gets the width of the widest PButton" behaviour exactly as it is.

The placement rule is that the gap goes between two consecutive visible children only. There is none before the first one, none after the last, and none for a hidden child. The loop already skips hidden children: it gives them empty bounds and does not advance `nextPos`. So I keep a flag, `placedAny`, that records whether a visible child has already been placed. When the next visible child comes up and the flag is set, `nextPos` moves by `gap` before the bounds are computed. I chose this over adding the gap after every child and undoing it at the end, because the last-child stretch reads `nextPos` while the loop is still running.

That stretch is the main interaction to get right. In a row, when the last child is not an `AbstractButton` and the tool bar is floating in a resizable dialog, `cw` becomes `size.width - nextPos - insets.right`. Because the gap is added to `nextPos` before this line runs, the stretching child begins after its gap and still ends exactly at the right inset. The gap is not lost, and the child does not overrun the edge. If an earlier child is hidden, the flag still depends only on visible children, so no double gap appears where the hidden child would have been.

In a column each child keeps the full inner width and its preferred height, and the gap moves the next row down in the same way. The shared PButton width still does not apply to columns. The early exit for a lone child that is not an `AbstractButton` fills the whole inner area before the loop runs, so a gap means nothing there and that path stays as it is.

For the preferred size I count the visible children in the same loop that already sums their extents, and then add `gap * (visibleCount - 1)` along the axis when there are at least two. For a row this adds to `dim.width`, and for a column to `dim.height`. The cross-axis value, `maxSize`, is unaffected. Counting only visible children keeps the preferred size in step with what `layoutContainer` actually places.

`minimumLayoutSize` looks at the first child only along the axis and at the largest minimum across it. It never sums children, so a gap between children has no place in it. I leave its arithmetic alone and extend its existing comment to say the gap plays no part, so nobody later thinks it was forgotten.

Here is a worked example using the one the code already documents: horizontal, insets of 2 on each side, PButtons with preferred sizes 30x20 and 40x24. The present lines give a preferred width of 4 + 40 + 40 = 84 and a height of 4 + 24 = 28. In layout, the first button gets x = 2 and width 40, and the second gets x = 42. With a gap of 3 the preferred width becomes 87 and the height stays 28. The first button still sits at x = 2, and the second moves to 2 + 40 + 3 = 45. With the default gap of 0 both results stay 84 and x = 42.

A second example: a column with three children of preferred heights 20, 20 and 30, where the middle one is hidden, with gap 5 and insets of 0. The preferred height is 20 + 30 + 5 = 55, since only two visible children means one gap. In layout the first child is at y = 0 and the third at y = 25. The hidden one gets empty bounds and adds neither its height nor a gap. Today the same input gives 50 and y = 20.

`setGap` only stores the new value. The layout keeps no cached sizes (`invalidateLayout` is empty), so the next validation of the container picks the value up. I say in the setter's comment that the container must be revalidated, rather than calling into the panel from the layout. The class comment also gets a sentence describing the gap and where it applies.

A test should pin down several things. With the one-argument constructor, the 84 by 28 example must be unchanged. With gap 3, the width must be 87 and the second button's x must be 45. Hidden children in the middle must not produce an extra gap. The floating, resizable last-child stretch must still end at `size.width - insets.right`. A lone non-button child must still fill the whole area. A negative gap must be rejected by both the constructor and the setter.

Nothing else changes. Callers, the uniform PButton width, the treatment of hidden children, the alignment methods and the maximum size all behave as before, and the only additions visible to callers are the new constructor and the getter and setter.

@@ -16,15 +16,54 @@
  * Lays the children out in one row when the tool bar's orientation is 0. Otherwise they go in one
  * column, including when no tool bar is found under TOOLBAR_PROPERTY. In a row every PButton gets
  * the width of the widest PButton.
+ * <p>
+ * An optional gap, in pixels, can be left between two consecutive visible children along the
+ * layout axis. No gap is placed before the first child, after the last one, or for hidden
+ * children. The default gap is 0, which packs the children edge to edge.
  */
 public class ToolBarComponentLayout implements LayoutManager2 {
     protected PToolBar    toolBar;
     protected PPanel    parent;
     protected int        orientation;
+    protected int        gap; // the space between two consecutive visible components
 
     public ToolBarComponentLayout(PPanel parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates the layout with the given space between two consecutive visible children. The space
+     * is added along the layout axis only: horizontally in a row, vertically in a column.
+     *
+     * @param parent the panel whose children are laid out
+     * @param gap the space in pixels, must not be negative
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public ToolBarComponentLayout(PPanel parent, int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
         this.parent = parent;
         this.toolBar = (PToolBar) parent.getClientProperty("TOOLBAR_PROPERTY");
+        this.gap = gap;
+    }
+
+    /**
+     *    Returns the space in pixels left between two consecutive visible children
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     *    Sets the space in pixels left between two consecutive visible children. The container
+     *    must be validated again for the new value to be used.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        this.gap = gap;
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {}
@@ -64,6 +103,7 @@
 
             int nmembers = target.getComponentCount(); // number of components
             int nextPos  = isHorizontal ? insets.left : insets.top; // next free position for component
+            boolean placedAny = false; // whether a visible component has already been placed
             final int width  = findMaxWidth(target); // the width of the maximum width component
             final int widthInsets = insets.left + insets.right; // the width of the horizontal insets
             final int heightInsets = insets.top + insets.bottom; // the height of the vertical insets
@@ -80,6 +120,11 @@
             for (int i = 0; i < nmembers; i++) { // place all components in their bounds
                 final Component c = target.getComponent(i);
                 if (c.isVisible()) {
+                    // leave the gap after the previously placed visible component, never before
+                    // the first one
+                    if (placedAny)
+                        nextPos += gap;
+                    placedAny = true;
                     if (isHorizontal) {
                         int cw = c instanceof PButton ? width : c.getPreferredSize().width;
                         // Only a last child that is not an AbstractButton may stretch, and only
@@ -119,7 +164,8 @@
             // orientation 0 is horizontal
             final boolean isHorizontal = toolBar != null && toolBar.getOrientation() == PGUIConstants.HORIZONTAL;
             // With no children the size stays 0 by 0. Along the axis only the first child's
-            // minimum size is used. Across it, the largest minimum size of all children is used.
+            // minimum size is used, so the gap between children plays no part. Across it, the
+            // largest minimum size of all children is used.
             if (nmembers == 1) { // the container has only one component
                 dim = target.getComponent(0).getMinimumSize();
             } else if (nmembers > 0) {
@@ -154,13 +200,15 @@
             // orientation 0 is horizontal
             final boolean isHorizontal = toolBar != null && toolBar.getOrientation() == PGUIConstants.HORIZONTAL;
 
-            // Hidden children add nothing. Example: horizontal, insets of 2 on each side, PButtons
-            // of preferred size 30x20 and 40x24. Then width = 4 + 40 + 40 = 84 and height = 4 + 24
-            // = 28.
+            // Hidden children add nothing, not even a gap. Example: horizontal, insets of 2 on
+            // each side, PButtons of preferred size 30x20 and 40x24. Then width = 4 + 40 + 40 = 84
+            // and height = 4 + 24 = 28. With a gap of 3 the width becomes 84 + 3 = 87.
+            int visibleCount = 0; // the number of visible components
             for (int i = 0; i < nmembers; i++) {
                 final Component c = target.getComponent(i);
                 final Dimension compDim = c.getPreferredSize();
                 if (c.isVisible()) {
+                    visibleCount++;
                     if (isHorizontal) {
                         dim.width += c instanceof PButton ? width : compDim.width;
                         maxSize = maxSize > compDim.height ? maxSize : compDim.height;
@@ -171,10 +219,15 @@
                 }
             }
 
+            // one gap between each pair of consecutive visible components, none before the first
+            // or after the last
+            final int gaps = visibleCount > 1 ? gap * (visibleCount - 1) : 0;
             if (isHorizontal) {
                 dim.height += maxSize;
+                dim.width += gaps;
             } else {
                 dim.width += maxSize;
+                dim.height += gaps;
             }
         }
 
